The calligraphy grid adapter can only lay out three works to a row. Cell width, the spacing between cells and the lengths at which a long title shrinks or splits are all fixed for thirds of the screen, so a screen that wants two larger cells or four smaller ones cannot use it. Let the code that creates the adapter choose from one to six columns, reject any other number with an IllegalArgumentException, and be able to read the choice back. Spacing and title lengths must suit the chosen number. Existing callers must keep today's three-column result.

The number three is built into this adapter in three ways, and only one of them is obvious. The width calculation divides the usable screen width by 3. The padding looks at position % 3 and has a branch for each of the three remainders. The title rules use 7 and 9 characters, which are lengths that make sense for a cell a third of the screen wide. None of these is tied to the others, so nobody can change the grid by altering one number.

The need is therefore a column count that the adapter knows and from which all three follow. If I only made the divisor variable, a two-column grid would get wide cells with the wrong padding, because position % 3 would put the left, centre and right treatments on the wrong cells. Position 2 would start a new row in two columns but would still receive 8 on its left and nothing on its right.

I take the count in a second constructor and leave the existing one in place, delegating with a default of three. The two collection list adapters build this class with a context and a three-parameter lambda, and that call has to keep compiling and behaving as it does. The new constructor has three parameters, so it cannot be confused with the old one when Java resolves the lambda.

A setter is the other candidate, but changing the count on a live list would mean rebinding every cell and changing the list's own layout at the same moment. The count is a property of the grid being built, so a final field fixed at construction is simpler and leaves no half-updated state. I do add a getter, because whoever sets up the list has to place the same number of cells per row, and reading the value back avoids writing it down twice.

The padding needs the most care. Today the three columns pad 0 and 8, 4 and 4, then 8 and 0, so each inner gap is 12 and the outer edges are flush. That is an instance of a general rule: in column c of n, the right padding is 12 * (n - 1 - c) / n. The matching left padding could be written as 12 * c / n, and for three columns that gives the present numbers exactly.

It goes wrong when 12 does not divide by the count. With five columns the first cell's right padding is 48 / 5, which truncates to 9, and the second cell's left padding is 12 / 5, which truncates to 2, so the gap is 11. I compute the left side as 12 minus the right padding of the neighbour to the left. The five columns then pad 9, 7, 4, 2, 0 on the right and 0, 3, 5, 8, 10 on the left, and each pair meeting at a gap adds up to 12. With one column both sides come out as 0.

I keep this arithmetic in dp and convert each side afterwards, as the present code does. Converting the whole 12 to pixels first and dividing that would be tidy, but on some densities it could round a three-column cell a pixel differently from converting 8 or 4 directly. The one difference in conversion is that zero now also passes through dip2px where the old branches used a literal 0. A dp conversion of zero is very probably zero, but the helper is defined elsewhere, so that still has to be checked.

For the titles I express the present limits as a budget for the whole row: 21 characters at size 14 and 27 at size 10. Dividing by three gives back 7 and 9. Two columns get 10 and 13, four get 5 and 6, and one gets 21 and 27. These are plain integer divisions, worked out once in the constructor, since they cannot change afterwards. Measuring the text would be more exact, but it could move the point where existing three-column titles split, and existing callers must not see that. The limits keep depending on character counts alone, so they do not adapt to an unusually wide screen any more than they do now.

Take a screen width of 1440 with dip2px returning 128 for the 32 dp inset. The present line gives 1312 / 3, which is 437, whatever the caller would like. With two columns the new line gives 656, and position 2 is column 0 again, so it pads 0 on the left and 6 on the right. With the default count the width is still 437 and position 2 still pads 8 on the left and 0 on the right.

Now take an 11-character title. Today it is longer than 9, so it splits into 9 and 2 characters. In two columns the limits are 10 and 13, so it uses the smaller size but stays on one line. A 7-character title moves the other way: it fits the larger size today and in three columns, while in four columns it exceeds both 5 and 6 and splits into 6 and 1. In each case the boundary value itself still counts as fitting, because the comparisons remain strictly greater-than.

The count needs bounds. Zero would divide by zero in the constructor, and a negative count would produce nonsense widths. At the top end the title budget runs thin: six columns leave 3 characters at the larger size and 4 at the smaller. I stop at six and throw an IllegalArgumentException that contains the rejected number. Quietly clamping would be worse, since the list would probably be set to the requested number and the cells would then be sized for a different one.

Several comments state the old numbers as facts and would become false. The opening description says three to a row, the width example divides only by three, the trailing remark on the layout parameters says three per row, and the note about the full title says the first line holds 9 characters. Each has to speak of the chosen count, keeping the three-column figures as the worked example where they help.

The adapter does not control how the list arranges its cells. Asking for four columns here while the list places three would leave unused width at the end of each row and padding that drifts out of step. I state that obligation in the constructor's comment, because this class has no way to enforce it.

Tests should first pin the default: build with two arguments and check width, the padding at positions 0 to 3, and titles of 7, 8, 9, 10 and 15 characters. Then they should cover two and four columns at the edges of their own limits, and five columns for the gap total, since that is where truncation shows. One column should give zero padding on both sides. Finally, 0, -1 and 7 should be rejected, and 1 and 6 accepted and returned by the getter.

@@ -1,5 +1,6 @@
 /*
- * Binds calligraphy works into cells of the item_common_calligraphy_co layout, three to a row. It
+ * Binds calligraphy works into cells of the item_common_calligraphy_co layout, three to a row
+ * unless the constructor is given another count, which also scales the title line lengths. It
  * applies the same rules as CalligraphyAdapter: a possibly two-line title, a version tag, a
  * "[years]name" credit, a type icon with a background, and VIP and new badges. Each onBindItem
  * call recomputes width and padding from the position, sets every text and visibility it uses, and
@@ -23,13 +24,57 @@
 {
 
     /**
+     * Cells in a row: the default and the most allowed. With 6 columns a name line already holds
+     * only 3 or 4 characters.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Space between two neighbouring cells in dp, shared out as padding inside the cells.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
+    /**
+     * Characters that a full row holds at text sizes 14 and 10. Each cell gets an equal share, so
+     * three columns give 7 and 9.
+     */
+    private static final int LARGE_CHARS_PER_ROW = 21;
+    private static final int SMALL_CHARS_PER_ROW = 27;
+
+    private final int columnCount;
+
+    /**
+     * Longest name shown at size 14, and longest first line at size 10.
+     */
+    private final int largeNameLength;
+    private final int smallNameLength;
+
+    /**
      * Gets the binding, bean and bound position whenever a cell is clicked.
      */
     private BindingItemListen<CalligraphyBean, ItemCommonCalligraphyCoBinding> itemListen;
 
     public CalligraphyCoAdapter(Context context, BindingItemListen<CalligraphyBean, ItemCommonCalligraphyCoBinding> itemListen)
     {
+        this(context, DEFAULT_COLUMN_COUNT, itemListen);
+    }
+
+    /**
+     * Sizes the cells for columnCount works per row. The list showing them must place the same
+     * number in each row.
+     *
+     * @throws IllegalArgumentException if columnCount is not between 1 and 6
+     */
+    public CalligraphyCoAdapter(Context context, int columnCount, BindingItemListen<CalligraphyBean, ItemCommonCalligraphyCoBinding> itemListen)
+    {
         super(context);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be 1 to " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.largeNameLength = LARGE_CHARS_PER_ROW / columnCount;
+        this.smallNameLength = SMALL_CHARS_PER_ROW / columnCount;
         this.itemListen = itemListen;
     }
 
@@ -39,33 +84,39 @@
         return R.layout.item_common_calligraphy_co;
     }
 
+    /**
+     * Number of cells per row that widths, padding and name lengths are worked out for.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     @Override
     protected void onBindItem(final ItemCommonCalligraphyCoBinding binding, final CalligraphyBean bean, final int position)
     {
-        // The cell width is (screenWidth - dip2px(mContext, 32)) / 3 in integer pixels. For
-        // example, if screenWidth is 1440 and dip2px returns 128, each cell is 437.
-        int width = (screenWidth - BaseTools.dip2px(mContext, 32)) / 3;
-        binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));//设置每行3个
-
-        // Padding depends on the column from position % 3. The left cell pads 8 on its right, the
-        // centre cell 4 per side, and the right cell 8 on its left, so each inner gap totals 12
-        // and the row's edges have none.
-        if (position % 3 == 0) {
-            binding.getRoot().setPadding(0, 0, BaseTools.dip2px(mContext, 8), 0);
-        } else if (position % 3 == 1) {
-            binding.getRoot().setPadding(BaseTools.dip2px(mContext, 4), 0, BaseTools.dip2px(mContext, 4), 0);
-        } else if (position % 3 == 2) {
-            binding.getRoot().setPadding(BaseTools.dip2px(mContext, 8), 0, 0, 0);
-        }
-        // Three cases: a name of up to 7 characters (or null/empty) gets size 14 on one line. A
-        // name of 8 or 9 characters gets size 10 on one line. A longer name gets size 10 and is
-        // split after character 9. For example, a 15-character name gives 9 on the first line and
-        // 6 on the second.
-        if (!TextUtils.isEmpty(bean.getContentName()) && (bean.getContentName().length() > 7)) {
-            if (bean.getContentName().length() > 9) {
-                String firstLine = bean.getContentName().substring(0, 9);
+        // The cell width is (screenWidth - dip2px(mContext, 32)) / columnCount in integer pixels.
+        // For example, if screenWidth is 1440 and dip2px returns 128, each cell is 437 in three
+        // columns and 656 in two.
+        int width = (screenWidth - BaseTools.dip2px(mContext, 32)) / columnCount;
+        binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));//设置每行columnCount个
+
+        // The right padding shrinks from column to column, and the left padding is what the left
+        // neighbour's right padding leaves of the gap. Each inner gap so totals 12 and the row's
+        // edges have none. Three columns pad 0/8, 4/4 and 8/0 (left/right).
+        int column = position % columnCount;
+        int leftDp = COLUMN_GAP_DP - COLUMN_GAP_DP * (columnCount - column) / columnCount;
+        int rightDp = COLUMN_GAP_DP * (columnCount - 1 - column) / columnCount;
+        binding.getRoot().setPadding(BaseTools.dip2px(mContext, leftDp), 0, BaseTools.dip2px(mContext, rightDp), 0);
+        // Three cases: a name of up to largeNameLength characters (or null/empty) gets size 14 on
+        // one line. A name of up to smallNameLength gets size 10 on one line. A longer name gets
+        // size 10 and is split after smallNameLength characters. For example, a 15-character name
+        // splits into 9 and 6 in three columns, and into 13 and 2 in two.
+        if (!TextUtils.isEmpty(bean.getContentName()) && (bean.getContentName().length() > largeNameLength)) {
+            if (bean.getContentName().length() > smallNameLength) {
+                String firstLine = bean.getContentName().substring(0, smallNameLength);
                 Log.d("CalligraphyAdapter", "onBindItem: " + firstLine);
-                String secondLine = bean.getContentName().substring(9);
+                String secondLine = bean.getContentName().substring(smallNameLength);
                 Log.d("CalligraphyAdapter", "onBindItem 2 : " + secondLine);
                 binding.itemName.setText(firstLine);
                 binding.itemNameSecond.setText(secondLine);
@@ -89,8 +140,8 @@
             binding.itemNameDescTag.setVisibility(View.INVISIBLE);
         }
         binding.itemNameDesc.setText(bean.getContentVersion());
-        // This title shows the whole name even when itemName above holds only its first 9
-        // characters.
+        // This title shows the whole name even when itemName above holds only its first
+        // smallNameLength characters.
         binding.itemNameTitle.setText(bean.getContentName());
         // Built as "[" + years + "]" + name, so years "X" and name "Y" display as "[X]Y".
         String calligrapherName = "[" + bean.getCalligrapherYears() + "]" + bean.getCalligrapherName();
